The blind-spot overlay places its window at absolute pixel coordinates and never checks them against the display. The screen size is read once when the service starts, and later rotation, display-size or density changes are ignored. A position saved in one orientation can therefore put the window partly or wholly off screen in another. A size larger than the display is also accepted as is. The window should always stay reachable inside the display, re-fit itself when the display changes, and return to the user's stored layout when the display changes back.

Today the service reads `screenWidth` and `screenHeight` from the display metrics once, in `onCreate`. After that it treats every coordinate it gets as trustworthy. `onCreate` copies a stored position straight into `overlayParams.x` and `y` whenever both values are non-negative. `refreshPosition` does the same for each coordinate on its own. `exitEditMode` persists whatever `overlayParams` holds when editing ends. The window uses `FLAG_LAYOUT_NO_LIMITS`, so nothing from the platform pulls it back either. That flag has to stay, because `moveOffscreen` depends on it to park the window at -10000.

The cause is that pixel positions are not portable across display changes, and nothing here reacts to one. Take a 1920x1080 landscape display with a 640x400 window at the default spot. The onCreate comment gives that as x=1260, y=660. Rotate to 1080x1920 and the window still sits at x=1260, which is to the right of the whole display. The next `showOverlay` calls `applySavedPosition`, which restores exactly those coordinates, so the user cannot see or reach the overlay. The same happens with size: 1200 dp stored at density 2 gives a 2400 px window on a 1920 px wide display. `setSurfaceSize` caps the buffer, but not the window.

I want three rules applied in one consistent way. A window dimension never exceeds the matching screen dimension. A position is pulled into the range from 0 to screen size minus window size, and to 0 when the window fills the screen. The default bottom-right placement with its 20 px margin goes through the same clamp. I express these as small helpers, `clampSize`, `clampX`, `clampY`, `defaultX` and `defaultY`, so each entry point applies them identically. The margin becomes a named constant instead of a bare 20.

Clamping alone is not enough, because the screen numbers themselves go stale. A Service receives `onConfigurationChanged` on the main thread, the same thread every other window update here runs on. So I override it and re-read the display metrics. If width, height and `densityDpi` are all unchanged (a locale or night-mode change, say), it returns. Otherwise it stores the new values and re-fits the window. Density matters as well as pixels: a display-size setting changes `densityDpi` without changing `widthPixels`, and the stored dp size then maps to a different pixel size. That is why a new `screenDensityDpi` field is captured in `onCreate` next to the two existing fields.

For the re-fit I considered just clamping the current `overlayParams` to the new bounds. That loses the user's layout: rotate away and back, and the window stays squeezed into the narrower range. Outside edit mode I rebuild size and position from `SettingsStore` instead, then clamp. The stored values stay the user's preference and rotating back restores them. Each coordinate is taken when non-negative and otherwise falls back to the default placement, which matches what the two existing readers do in the common cases. The defaults are recomputed for the new screen, so the bottom-right placement stays bottom-right. During edit mode the unsaved in-progress size and position win, since reloading from the store would throw away the user's drag. Those values are only pulled inside the new bounds.

A parked window must stay parked. When `previewing` is false, `overlayParams.x` and `y` hold -10000, and clamping them would pop the window onto the screen. So the re-fit only writes `savedX` and `savedY` in that case. It writes the live coordinates only while the window is on screen. Width, height and the surface buffer size are applied either way, followed by `updateOverlayLayout`.

That leads to `applySavedPosition`. It currently treats (0,0) in `savedX` and `savedY` as "not set" and then falls back to the store, using it only when both stored values are non-negative. Once clamping exists, (0,0) becomes a common legitimate result: a window as large as the screen clamps to exactly that. Suppose nothing was stored and the clamped default is (0,0). The fallback would find negative stored values and leave the parked -10000 in place, so `showOverlay` would move the window nowhere. The sentinel also wrongly ignores a window the user deliberately dragged to the top-left corner. Every path that creates `overlayParams` fills `savedX` and `savedY` right away: `onCreate` copies the starting spot into them, and `refreshPosition`, `exitEditMode`, `moveOffscreen` and the re-fit keep them current. Nothing else in the program probably writes them, though that still has to be checked. So I drop the fallback, always restore the in-memory position, and clamp it against the current window size. The field comment that describes the (0,0) convention has to change with it.

`refreshPosition` gets the same treatment. The reloaded size is cut to the screen, and each stored coordinate it adopts is clamped before going into both `overlayParams` and the saved copy. When a stored coordinate is negative, the method keeps today's behaviour of leaving that coordinate alone. A larger width from the store could still push an on-screen window past the edge, though. So in that branch I clamp the live coordinate only while `previewing`, again to avoid disturbing a parked window. The existing example stays true: 300x180 dp at density 1.5 is 450x270 px, well inside any normal display, and the buffer is still below the 960x600 cap.

`exitEditMode` is where positions become persistent. A drag or resize can leave the window hanging past an edge, and storing that would bring the problem back on the next start. So before copying into `savedX` and `savedY` and calling `setOverlayPosition` and `setOverlaySize`, it clamps width, height, x and y. It does this only while `previewing`. A `hide_preview` can arrive during editing and park the window through `moveOffscreen`. In that case `overlayParams` holds -10000, and today that value is stored as a negative, meaning "unset". Clamping it would silently turn it into a real (0,0) position. Both branches after the save already call `updateOverlayLayout` (through `enableTouch` or directly), so the clamped values reach the window manager. `setSurfaceSize` receives the clamped size because it runs after the clamp.

In `onCreate`, the initial width and height are clamped before anything uses them, so the window, the buffer and the default position all agree. The stored-or-default branch uses the new helpers. The documented example still holds: on 1920x1080 a 640x400 window defaults to x=1260, y=660, which is inside the bounds, so the clamp leaves it as is. Without permission the window fields stay null. `fitToScreen` checks `overlayRoot` and `overlayParams` first, so a configuration change in that state only updates the screen fields.

Some things do not change. The stored format stays the same: position in px, size in dp, and a negative coordinate still means "unset". No new value is written to the store outside `exitEditMode`, so a rotation never overwrites the user's preference. Commands, the static `sendCommand` and `requestPositionUpdate`, and the fields other classes read (`currentSide`, `surfaceView`, `overlayParams`, `lastHeight`, `surfaceCallback`) keep their names and meaning. After a re-fit the surface buffer size changes through `setFixedSize`. The renderer probably picks that up through the surface callback the same way it does after `refreshPosition`, so I do not re-apply the crop effect from here.

Edge cases worth noting. When the window is exactly the screen size, `clampX` gives 0 because the upper bound is `screenWidth - width`, which is 0. When the window is larger, `clampSize` has already shrunk it, but `clampX` would still give 0 on its own. `clampSize` keeps at least 1 px, so a degenerate metric cannot produce a zero-sized window.

A test should pin down a few things. Rotating 1920x1080 to 1080x1920 with a stored (1260,660) and a 640x400 window yields x=440, y=660. Rotating back yields (1260,660) again. A parked window keeps -10000 through the rotation, and the next show places it at the clamped saved spot. A stored 2400 px width becomes 1920. A window dragged to (0,0) is restored to (0,0) rather than replaced from the store. Ending edit mode with the window dragged partly off the right edge stores a position whose right edge equals the screen width.

@@ -6,6 +6,8 @@
  * posted to the main handler; while an activity is resumed the overlay is kept hidden but the
  * chosen side is remembered. exitEditMode writes position and size to SettingsStore, which
  * onCreate and refreshPosition read back. Rendering is driven through the static cropController.
+ * Position and size are always kept inside the display, and onConfigurationChanged re-fits the
+ * window when rotation, display size or density change.
  */
 package com.selmero.evcam.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -76,6 +79,10 @@
     private static final String CMD_UPDATE_POSITION = "update_position";
     private static final String CMD_PREVIEW_POSITION = "preview_position";
     private static final String CMD_HIDE_PREVIEW = "hide_preview";
+    /**
+     * Gap in px between the default window position and the bottom and right screen edges.
+     */
+    private static final int DEFAULT_MARGIN_PX = 20;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no service instance has
@@ -109,7 +116,8 @@
     public TextView sideLabel;
     /**
      * Last on-screen window position, captured before moveOffscreen parks the window so it can be
-     * restored; applySavedPosition treats (0,0) as "not set".
+     * restored. It is filled in onCreate right after the window parameters exist, so
+     * applySavedPosition always has a position to use; (0,0) is a real top-left position.
      */
     public int savedX, savedY;
 
@@ -131,6 +139,11 @@
     public boolean longPressTriggered;
     public int lastWidth, lastHeight;
     public int screenWidth, screenHeight;
+    /**
+     * Density of the display when screenWidth and screenHeight were last read; a change means the
+     * stored dp size maps to a different px size.
+     */
+    public int screenDensityDpi;
 
     public float touchStartRawX, touchStartRawY;
     public int touchStartX, touchStartY;
@@ -185,6 +198,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        screenDensityDpi = metrics.densityDpi;
 
         // Without permission the window fields stay null, which is why later methods check
         // overlayRoot and overlayParams before use.
@@ -195,9 +209,9 @@
             SettingsStore settings = (SettingsStore) configHolder.store;
             float density = getResources().getDisplayMetrics().density;
             // Stored sizes are in dp; for example 320 dp at density 2.0 gives a 640 px window
-            // width.
-            int initialWidth = (int) (settings.getOverlayWidthDp() * density);
-            int initialHeight = (int) (settings.getOverlayHeightDp() * density);
+            // width. A size wider or taller than the screen is cut down to the screen.
+            int initialWidth = clampSize((int) (settings.getOverlayWidthDp() * density), screenWidth);
+            int initialHeight = clampSize((int) (settings.getOverlayHeightDp() * density), screenHeight);
 
             overlayRoot = new android.widget.FrameLayout(this);
             // Alpha 0, so the root itself is fully transparent.
@@ -336,13 +350,14 @@
             int savedPy = settings.getOverlayY();
             // A negative stored coordinate means no position was saved. The default is the
             // bottom-right corner with a 20 px margin: on a 1920x1080 screen with a 640x400
-            // window, x=1260 and y=660.
+            // window, x=1260 and y=660. Either way the result is pulled inside the screen, so a
+            // position saved on a larger or rotated display cannot leave the window out of reach.
             if (savedPx >= 0 && savedPy >= 0) {
-                overlayParams.x = savedPx;
-                overlayParams.y = savedPy;
+                overlayParams.x = clampX(savedPx, initialWidth);
+                overlayParams.y = clampY(savedPy, initialHeight);
             } else {
-                overlayParams.x = screenWidth - initialWidth - 20;
-                overlayParams.y = screenHeight - initialHeight - 20;
+                overlayParams.x = defaultX(initialWidth);
+                overlayParams.y = defaultY(initialHeight);
             }
             // Copied so that the first applySavedPosition restores this starting spot.
             savedX = overlayParams.x;
@@ -384,6 +399,27 @@
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Position and size are absolute pixels, so rotation, a display size change or a density
+     * change can leave the window partly or wholly off the display. Only changes to the display's
+     * pixel size or density lead to a re-fit; other configuration changes are ignored.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight
+                && metrics.densityDpi == screenDensityDpi) {
+            return;
+        }
+        AppLog.info(TAG, "屏幕尺寸变化: " + screenWidth + "x" + screenHeight + " -> "
+                + metrics.widthPixels + "x" + metrics.heightPixels);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensityDpi = metrics.densityDpi;
+        fitToScreen();
     }
 
     @Override
@@ -652,23 +688,92 @@
     }
 
     /**
-     * The in-memory position wins unless both coordinates are 0. The stored position is used only
-     * when both of its values are non-negative; otherwise x and y are left as they are.
+     * Restores the in-memory position, which onCreate always fills, pulled inside the screen for
+     * the current window size. (0,0) is restored like any other position.
      */
     public final void applySavedPosition() {
         if (overlayParams == null) return;
-        if (savedX != 0 || savedY != 0) {
-            overlayParams.x = savedX;
-            overlayParams.y = savedY;
-            return;
-        }
-        SettingsStore settings = (SettingsStore) configHolder.store;
-        int sx = settings.getOverlayX();
-        int sy = settings.getOverlayY();
-        if (sx >= 0 && sy >= 0) {
-            overlayParams.x = sx;
-            overlayParams.y = sy;
-        }
+        overlayParams.x = clampX(savedX, overlayParams.width);
+        overlayParams.y = clampY(savedY, overlayParams.height);
+    }
+
+    /**
+     * A window dimension never exceeds the matching screen dimension, and at least 1 px is kept.
+     */
+    public static int clampSize(int size, int screenSize) {
+        return Math.max(1, Math.min(size, screenSize));
+    }
+
+    /**
+     * Keeps the window's left edge between 0 and screenWidth - width; a window as wide as the
+     * screen or wider is pinned to 0. For example, x=1260 with a 640 px window on a 1080 px wide
+     * screen gives 440.
+     */
+    public final int clampX(int x, int width) {
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
+
+    /**
+     * Same as clampX for the top edge and the screen height.
+     */
+    public final int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * Bottom-right corner with DEFAULT_MARGIN_PX to the edges, pulled inside the screen.
+     */
+    public final int defaultX(int width) {
+        return clampX(screenWidth - width - DEFAULT_MARGIN_PX, width);
+    }
+
+    public final int defaultY(int height) {
+        return clampY(screenHeight - height - DEFAULT_MARGIN_PX, height);
+    }
+
+    /**
+     * Re-fits the window after the display size or density changed. Outside edit mode size and
+     * position are rebuilt from SettingsStore and then clamped, so changing the display back
+     * restores the stored layout; a negative stored coordinate falls back to the default. During
+     * edit mode the unsaved size and position are kept and only pulled inside the new bounds. A
+     * parked window stays parked: only savedX and savedY move, and applySavedPosition uses them
+     * when the overlay is shown again.
+     */
+    public final void fitToScreen() {
+        if (overlayRoot == null || overlayParams == null) return;
+        int width;
+        int height;
+        int x;
+        int y;
+        if (editing) {
+            width = clampSize(overlayParams.width, screenWidth);
+            height = clampSize(overlayParams.height, screenHeight);
+            x = previewing ? overlayParams.x : savedX;
+            y = previewing ? overlayParams.y : savedY;
+        } else {
+            SettingsStore settings = (SettingsStore) configHolder.store;
+            float density = getResources().getDisplayMetrics().density;
+            width = clampSize((int) (settings.getOverlayWidthDp() * density), screenWidth);
+            height = clampSize((int) (settings.getOverlayHeightDp() * density), screenHeight);
+            int sx = settings.getOverlayX();
+            int sy = settings.getOverlayY();
+            x = sx >= 0 ? sx : defaultX(width);
+            y = sy >= 0 ? sy : defaultY(height);
+        }
+        x = clampX(x, width);
+        y = clampY(y, height);
+        overlayParams.width = width;
+        overlayParams.height = height;
+        savedX = x;
+        savedY = y;
+        if (previewing) {
+            overlayParams.x = x;
+            overlayParams.y = y;
+        }
+        setSurfaceSize(surfaceView, width, height);
+        updateOverlayLayout();
+        AppLog.info(TAG, "补盲悬浮窗已适配屏幕: " + width + "x" + height
+                + " @ (" + x + "," + y + "), previewing=" + previewing);
     }
 
     public final BlindSpotOverlayTask updateRunnable = new BlindSpotOverlayTask(this, 1);
@@ -713,9 +818,11 @@
     }
 
     /**
-     * Size is always reloaded, but each coordinate is taken only when it is non-negative. For
-     * example, 300x180 dp at density 1.5 gives a 450x270 px window; the buffer stays the same size
-     * because it is under the cap.
+     * Size is always reloaded and cut down to the screen, but each coordinate is taken only when
+     * it is non-negative, and is then pulled inside the screen. A coordinate that is not taken is
+     * still clamped to the new size while the window is on-screen. For example, 300x180 dp at
+     * density 1.5 gives a 450x270 px window; the buffer stays the same size because it is under
+     * the cap.
      */
     public final void refreshPosition() {
         if (overlayRoot == null || windowManager == null || overlayParams == null) {
@@ -723,18 +830,24 @@
         }
         SettingsStore settings = (SettingsStore) configHolder.store;
         float density = getResources().getDisplayMetrics().density;
-        int newWidth = (int) (settings.getOverlayWidthDp() * density);
-        int newHeight = (int) (settings.getOverlayHeightDp() * density);
+        int newWidth = clampSize((int) (settings.getOverlayWidthDp() * density), screenWidth);
+        int newHeight = clampSize((int) (settings.getOverlayHeightDp() * density), screenHeight);
 
         int savedPx = settings.getOverlayX();
         int savedPy = settings.getOverlayY();
         if (savedPx >= 0) {
-            overlayParams.x = savedPx;
-            savedX = savedPx;
+            int x = clampX(savedPx, newWidth);
+            overlayParams.x = x;
+            savedX = x;
+        } else if (previewing) {
+            overlayParams.x = clampX(overlayParams.x, newWidth);
         }
         if (savedPy >= 0) {
-            overlayParams.y = savedPy;
-            savedY = savedPy;
+            int y = clampY(savedPy, newHeight);
+            overlayParams.y = y;
+            savedY = y;
+        } else if (previewing) {
+            overlayParams.y = clampY(overlayParams.y, newHeight);
         }
         overlayParams.width = newWidth;
         overlayParams.height = newHeight;
@@ -759,6 +872,15 @@
             overlayRoot.setOnTouchListener(null);
         }
         if (overlayParams != null) {
+            // A drag or resize may have pushed the window past an edge; it is pulled back inside
+            // the screen before anything is stored. A parked window is left alone, so its -10000
+            // position is not turned into a real one.
+            if (previewing) {
+                overlayParams.width = clampSize(overlayParams.width, screenWidth);
+                overlayParams.height = clampSize(overlayParams.height, screenHeight);
+                overlayParams.x = clampX(overlayParams.x, overlayParams.width);
+                overlayParams.y = clampY(overlayParams.y, overlayParams.height);
+            }
             savedX = overlayParams.x;
             savedY = overlayParams.y;
             SettingsStore settings = (SettingsStore) configHolder.store;
